Reading a signing-certificate reference says nothing when the XML is incomplete or odd. A missing CertDigest or IssuerSerial goes unnoticed until the element is written and a bare NullPointerException appears. A repeated child silently replaces the first, and unrecognised attributes and children leave no trace. Please log these cases under the class name: a warning for a missing or repeated child on reading, a severe entry naming each missing child before a write fails on it, and fine-level entries for names not handled here. Parsing results, written output and exceptions must stay as they are.

The reading constructor takes whatever it finds. It stores the URI, builds a child when the local name maps to index 1 or 2 of childNames, and returns false for everything else. Once parseChildren returns, the constructor ends without looking at what has been collected. An element that lacks CertDigest or IssuerSerial therefore yields an object with a null field, and nobody is told.

The trouble surfaces in writeTo, which calls writeTo on certDigest and then on issuerSerial with no check. A null in either gives a NullPointerException far from the document that caused it. If both are null, the exception points only at the first. The comment on the no-argument constructor already admits this hazard, and that constructor avoids it by filling in empty instances. The reading constructor has no such protection, so it is the path that needs diagnostics.

Take an element with URI "#c1" and a CertDigest child but no IssuerSerial. Today the constructor sets uri and certDigest, leaves issuerSerial null and logs nothing; a later write emits the URI and CertDigest and then throws at the issuerSerial call. With the new lines the constructor logs one warning that the reference was read without its IssuerSerial child. A later write logs a severe entry naming IssuerSerial just ahead of the child calls, and then throws at the same point as before. With both children absent, each stage logs two entries, which the exception alone cannot convey.

The second silent case is repetition. With two CertDigest children, the second assignment simply replaces the first, so the earlier digest is lost. I keep that outcome, because choosing the first or rejecting the element would change what callers get. I only test whether the field is already set before assigning, and warn if it is. Both child cases need the test, since each overwrites in the same way. A single child of each kind finds its field null and logs nothing.

The third case is names that fall to the default branches. Returning false probably hands the name back to the base class, which may ignore it or deal with it itself; that still has to be checked. For that reason the message says only that the name is not handled here, and it goes out at fine level. A warning would be wrong if namespace declarations arrive through the attribute handler, because every ordinary document would then trigger it. The default branches also catch a known name in the wrong role, such as a child element called URI, and the entry records the kind alongside the name, which makes that mix-up easy to spot.

I considered filling missing children with empty instances after parsing, as the no-argument constructor does. That would stop the exception, but it would also write out a reference with empty children as if it were complete, and hide that the input was broken. Throwing a clearer exception from the constructor is no better, since documents that can be read today would stop loading. Logging leaves both behaviours alone and supplies the missing explanation.

For the logger I use java.util.logging, which needs no new dependency, with a static logger named after the class so it can be tuned separately. The messages carry only element and attribute names. I leave out the URI value, because it is free text from the document and could contain line breaks that garble a log. The cost is that a warning does not say which of several references it concerns, which I accept.

CertificateList creates these objects through both constructors, and OoxmlPackageSigner sets values through getCertDigest and getIssuerSerial on what addCert returns. That object probably comes from the no-argument constructor, so both children exist and signing should log none of the missing-child entries. The comment on that constructor says writeTo works without null checks; as writeTo will now look for nulls in order to report them, I reword it to say that a missing child is only logged before the failure.

A test should attach a handler to the class logger and read an element without IssuerSerial, expecting one warning naming it and a null from getIssuerSerial. Writing that object should give a severe entry and still a NullPointerException. Two CertDigest children should give one warning and keep the second. An unknown child should appear only when the level is fine or lower, and a complete element with nothing extra should log nothing from these checks.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DigitalSignature extends XmlElementBase {
     private String uri;
     private SignatureCertDigest certDigest;
@@ -17,6 +20,9 @@
 
     private static final StringIndexMap childNames = new StringIndexMap(
             new String[]{"URI", "CertDigest", "IssuerSerial"});
+
+    private static final Logger logger = Logger.getLogger(
+            DigitalSignature.class.getName());
 
     public DigitalSignature(XmlReader reader) {
         parseAttributes(reader, new AttributeHandler() {
@@ -27,6 +33,7 @@
                         uri = value;
                         return true;
                     default:
+                        reportUnhandled("attribute", name);
                         return false;
                 }
             }
@@ -37,24 +44,33 @@
                 // Matching on the local name lets these children carry any namespace prefix.
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 1:
+                        if (certDigest != null) {
+                            reportRepeatedChild("CertDigest");
+                        }
                         certDigest = new SignatureCertDigest(reader);
                         // break falls through to the shared return true below; only unmatched
                         // names return false.
                         break;
                     case 2:
+                        if (issuerSerial != null) {
+                            reportRepeatedChild("IssuerSerial");
+                        }
                         issuerSerial = new X509DataElement(reader);
                         break;
                     default:
+                        reportUnhandled("child", reader.getLocalName());
                         return false;
                 }
                 return true;
             }
         });
+        reportMissingChildren(Level.WARNING,
+                "Signing-certificate reference was read without its {0} child.");
     }
 
     /**
-     * writeTo dereferences both children without null checks, so this constructor fills each with
-     * an empty instance.
+     * writeTo dereferences both children and only logs a missing one before it fails, so this
+     * constructor fills each with an empty instance.
      */
     public DigitalSignature() {
         this.certDigest = new SignatureCertDigest();
@@ -67,10 +83,37 @@
         if (this.uri != null) {
             writer.setAttribute("URI", this.uri);
         }
+        reportMissingChildren(Level.SEVERE,
+                "Signing-certificate reference cannot be written: its {0} child is missing.");
         // The order of these two calls fixes the order of the children in the output.
         certDigest.writeTo("xd", writer, "CertDigest");
         issuerSerial.writeTo("xd", writer, "IssuerSerial");
         writer.endElement();
+    }
+
+    /**
+     * Logged at a fine level only, because a name not handled here need not be an error.
+     */
+    private static void reportUnhandled(String kind, String name) {
+        logger.log(Level.FINE, "Signing-certificate reference does not handle {0} {1}.",
+                new Object[]{kind, name});
+    }
+
+    private static void reportRepeatedChild(String name) {
+        logger.log(Level.WARNING,
+                "Signing-certificate reference repeats its {0} child; the later one is kept.", name);
+    }
+
+    /**
+     * Logs one entry for each child that is null. It only reports; the child stays null.
+     */
+    private void reportMissingChildren(Level level, String message) {
+        if (certDigest == null) {
+            logger.log(level, message, "CertDigest");
+        }
+        if (issuerSerial == null) {
+            logger.log(level, message, "IssuerSerial");
+        }
     }
 
     public final SignatureCertDigest getCertDigest() {
